When the praise tags fail to load in the evaluation dialog, the student only gets a short toast and an empty tag area, with no way to try again from there. Give the student something to tap in that area that loads the tags again, and keep it available if they change the stars in the meantime. Otherwise one network failure can spoil the whole evaluation.

When a tag request fails, the error handler sets `tagsSubscription` to null and shows the toast "评价标签加载失败". Nothing is bound to `tagLayout` at that point, so once the toast fades the tag area is blank. `bindLabels` does not help either: it wraps whatever list it receives, and an empty list gives an adapter with no views and nothing to tap. Picking a tag is probably what enables submit, so the student most likely has to close the dialog and open it again.

I want the retry to live in the tag area itself, as a single tag that starts the load again. The adapter pattern already used for `tagLayout` covers this: `getView` inflates `R.layout.tag_evaluate_praise`, and `onSelected` reacts to the tap, so no new layout or button is needed. An automatic retry in the error handler would be less code, but on a dead connection it would repeat the request and the toast with no one asking for it.

Binding the retry tag only in the error handler is not enough. A star change calls `bindLabels` with the good or the bad list, and with empty lists that would wipe the retry tag. So `bindLabels` has to show it too when its list is empty and `tagsSubscription` is null. The second condition matters because an empty list during a running request only means the tags have not arrived yet. After a star change, this also covers a server that returned no tags for the side now shown, so the label asks the student to reload the tags and does not claim a failure. Take a failed load followed by a move to 2 stars: today `bindLabels` gets an empty `badPraises` and shows nothing, whereas with the change it shows the one reload tag. With three bad tags loaded, both versions show those three.

The tap needs two precautions. It should do nothing while `tagsSubscription` is set, otherwise impatient tapping would keep restarting the request. It also has to respect the current rating: `goodEvaluation` holds the opening choice and selects the list after a load, so a dialog opened as good and then moved to 2 stars would receive good tags. Copying `praised` into `goodEvaluation` at the tap makes the reload follow the student's current choice. Stars moved while the reload is still running remain as they are for a first load, and I leave that alone.

The comment on `evaluationLabelAdapter` names the methods that set it, so it has to include the new one. A test should make the tag request fail and check that exactly one tag appears, that it survives a star change, and that tapping it twice quickly sends one request. It should also check that a successful reload at 2 stars shows the bad tags, and that a second failure shows the reload tag again.

@@ -91,7 +91,8 @@
 
     private val tagLayout: TagFlowLayout
     /**
-     * Holds whichever adapter bindLabels or bindFeatureLabels last set on tagLayout; it must be
+     * Holds whichever adapter bindLabels, bindReloadLabel or bindFeatureLabels last set on
+     * tagLayout; it must be
      * assigned before notifyDataChanged is called on it.
      */
     private lateinit var evaluationLabelAdapter: TagAdapter<*>
@@ -460,15 +461,49 @@
                         //加载失败时提示
                         tagsSubscription = null
                         ToastUtils.showToast("评价标签加载失败")
+                        bindReloadLabel()
                     })
         }
     }
 
     /**
+     * Shows a single tag in place of the praise tags; tapping it loads the tags again.
+     */
+    private fun bindReloadLabel() {
+        val labelAdapterTmp: TagAdapter<*> = object : TagAdapter<String>(arrayOf("点击重新加载评价标签")) {
+            override fun getView(parent: FlowLayout, position: Int, tagName: String?): View {
+                val inflater = LayoutInflater.from(AppContext.getInstance().context)
+                val label = inflater.inflate(R.layout.tag_evaluate_praise, tagLayout, false) as TextView
+                label.text = tagName
+                label.setBackgroundResource(R.drawable.bg_evaluate_tag_normal)
+                label.setTextColor(AppContext.getInstance().context.resources.getColor(R.color.orange))
+                return label
+            }
+
+            override fun onSelected(position: Int, view: View) {
+                super.onSelected(position, view)
+                // Further taps are ignored while a tag request is running.
+                if (tagsSubscription == null) {
+                    // The stars may have changed since opening, so the reload binds the list that
+                    // matches the current choice.
+                    goodEvaluation = praised
+                    loadCommentTags()
+                }
+            }
+        }
+        evaluationLabelAdapter = labelAdapterTmp
+        tagLayout.adapter = labelAdapterTmp
+    }
+
+    /**
      * Wraps the given list in a selectable adapter; its rendering also recomputes features and
-     * whether submit is enabled.
+     * whether submit is enabled. An empty list with no tag request running shows the reload tag.
      */
     private fun bindLabels(list: List<PraiseInfo>) {
+        if (list.isEmpty() && tagsSubscription == null) {
+            bindReloadLabel()
+            return
+        }
         val labelAdapterTmp: TagAdapter<*> = object : TagAdapter<PraiseInfo>(list) {
             override fun getView(parent: FlowLayout, position: Int, labelNode: PraiseInfo): View {
                 val inflater = LayoutInflater.from(AppContext.getInstance().context)
